The date-mode tests for the spinner editor's enum panel read poorly and cover the range check only halfway. Every case spells out the same date strings and format by hand, and one helper reports both "vetoed" and "accepted" through a nullable string. So the test named for vetoing out-of-range dates also quietly asserts an acceptance. Only a current date before the range is tried, never one after it. I'd like the range and format stated once, vetoes and acceptances asserted by name, and both sides of the range covered.

Today the only helper is vetoOf. It builds a SpinnerEditor and a ContainedSpinnerEnumBindPanel, then fills the panel's DateSpinnerPanel. It sets the conversion format to the literal "MM/dd/yyyy" and the three dates, and calls validateDate. If a PropertyVetoException comes out, it checks that the editor showed the same message and returns that message. Otherwise it checks that no error was shown and returns null. The tests compare that result with assertEquals against a resource string, or with assertNull, and the current-date calls repeat the range literals "02/01/2020" and "04/01/2020" in each call.

Two things bother me about this. First, null carries the meaning "accepted". A reader of currentOutsideTheRangeIsVetoed has to notice that its second line is an assertNull to see that it checks acceptance, not a veto. The method name says nothing about acceptance, so that check is hidden in a test about something else. Second, the shared range is scattered as bare strings. Once more cases use it, those literals will drift apart or be mistyped, and nothing says they describe one range.

I will keep vetoOf exactly as it works now, since it already does the setup and the consistency check between the exception and the shown dialog well. I only give it a comment that states its contract, and point its format at a constant. On top of it I put two thin assertions. assertVetoed takes the expected message and the three dates. assertAccepted takes just the dates. The tests then read as statements of behaviour instead of comparisons against a sentinel. I considered passing the resource key into assertVetoed so callers would not repeat Res.getString. But the key constants live in another class, and I would rather not assume their type. Passing the finished message keeps the helper honest, and callers still say which message they expect.

The constants are FORMAT for the pattern, plus RANGE_START and RANGE_END for the valid range that the current-date cases run against. The start-after-end case keeps its own literals "02/01/2020", "01/01/2020" and "03/01/2020" unchanged. Its whole point is a start that lies after the end, and swapping the shared constants would shift the current date into a different position relative to the range. Keeping the original values means that test exercises exactly what it did before.

The acceptance check moves out of currentOutsideTheRangeIsVetoed into its own test, currentInsideTheRangeIsAccepted. Nothing is dropped: the case with current equal to the start, "02/01/2020", is still asserted to pass. I also add a date strictly inside the range, "03/01/2020", which should plainly be accepted. The outside-range test gains its missing second side, a current date of "05/01/2020" after RANGE_END, which should get the same CURRENT_DATE_ERROR message as one before the start. I leave the end boundary alone. Whether a current date equal to the end is valid is a question about the panel's comparison that these tests have not pinned down, and I should not assert it without checking.

For a concrete example, take start "02/01/2020", end "04/01/2020", current "01/01/2020". Under the present lines, vetoOf returns the message from the veto, and assertEquals compares it with Res.getString(Res.CURRENT_DATE_ERROR). Under the new lines, assertVetoed receives that same resource string and makes the same assertEquals against the same vetoOf result, so the outcome is identical. With current "02/01/2020", the old code asserts null from vetoOf, and assertAccepted now does exactly that assertNull.

There are edge cases in the helpers themselves. The check that the shown error equals the exception message still runs inside vetoOf for every veto. The check that nothing was shown still runs for every acceptance. So the new assertions inherit both without duplicating them. If validateDate ever vetoed with a null message, vetoOf would return null, and assertVetoed would then fail against any real expected message. That is the right outcome.

Nothing outside this test class changes. SpinnerEditor, dialogWithoutPeer and the way the dialog stands in headless stay as they are. The panel and editor are used the same way, through the same calls. What the tests pin down afterwards is this: a start after the end is vetoed with the start-date message; a current date before or after the range is vetoed with the current-date message; and a current date at the start or inside the range passes with no error dialog.

@@ -20,6 +20,13 @@
  */
 public class ContainedSpinnerEnumBindPanelTest
 {
+    /** The pattern the dates below are written in. */
+    private static final String FORMAT = "MM/dd/yyyy";
+
+    /** A valid range for checking the current date against. */
+    private static final String RANGE_START = "02/01/2020";
+    private static final String RANGE_END = "04/01/2020";
+
     /** The editor as it runs in its dialog, with the error dialog kept off screen. */
     static class SpinnerEditor extends JUDTControlSpinnerEditor
     {
@@ -68,12 +75,16 @@
         }
     }
 
+    /**
+     * Validates the given dates as the editor does on OK; returns the veto message,
+     * or null if the dates are accepted.
+     */
     private static String vetoOf(String start, String end, String current)
     {
         SpinnerEditor editor = new SpinnerEditor();
         ContainedSpinnerEnumBindPanel panel = new ContainedSpinnerEnumBindPanel(editor);
         SpinnerEnumAttrBindPanel.DateSpinnerPanel dates = panel.mPanel.getDateSpinnerPanel();
-        dates.setFormatStringForConversion("MM/dd/yyyy");
+        dates.setFormatStringForConversion(FORMAT);
         dates.setStartDate(start);
         dates.setEndDate(end);
         dates.setCurrentDate(current);
@@ -90,16 +101,33 @@
         return null;
     }
 
+    private static void assertVetoed(String expectedMessage, String start, String end, String current)
+    {
+        assertEquals(expectedMessage, vetoOf(start, end, current));
+    }
+
+    private static void assertAccepted(String start, String end, String current)
+    {
+        assertNull(vetoOf(start, end, current));
+    }
+
     @Test
     public void startAfterEndIsVetoedWithItsOwnMessage()
     {
-        assertEquals(Res.getString(Res.START_DATE_ERROR), vetoOf("02/01/2020", "01/01/2020", "03/01/2020"));
+        assertVetoed(Res.getString(Res.START_DATE_ERROR), "02/01/2020", "01/01/2020", "03/01/2020");
     }
 
     @Test
     public void currentOutsideTheRangeIsVetoed()
     {
-        assertEquals(Res.getString(Res.CURRENT_DATE_ERROR), vetoOf("02/01/2020", "04/01/2020", "01/01/2020"));
-        assertNull(vetoOf("02/01/2020", "04/01/2020", "02/01/2020"));
+        assertVetoed(Res.getString(Res.CURRENT_DATE_ERROR), RANGE_START, RANGE_END, "01/01/2020");
+        assertVetoed(Res.getString(Res.CURRENT_DATE_ERROR), RANGE_START, RANGE_END, "05/01/2020");
+    }
+
+    @Test
+    public void currentInsideTheRangeIsAccepted()
+    {
+        assertAccepted(RANGE_START, RANGE_END, RANGE_START);
+        assertAccepted(RANGE_START, RANGE_END, "03/01/2020");
     }
 }
